The home screen's seven-day score strip repeats the same SQL text seven times, differing only in the day offset, and repeats the same cursor handling for each slot. Any change to how a day is scored or labelled has to be made seven times, and one missed copy would show a wrong score or label for that day without any warning. The strip should be driven by a single query and a single routine per day. It should show exactly what it shows today: "Yesterday" first, then weekday names, with the same empty score on days without entries.

Today show7dayScore looks up fourteen TextViews by hand, seven labels and seven scores. It then runs seven nearly identical blocks. Each block builds its own SQL string, calls rawQuery, moves to the first row, copies the total column into a score view and the day column into a label view, and closes the cursor. The seven SQL strings match character for character except for the modifier inside date('now','localtime','-N day'), where N runs from 1 to 7. The blocks also differ slightly among themselves. Slot one never reads the day column and instead sets the label to "Yesterday". Slots two and three set the score before the label, and slots four to seven set the label first. A comment explains that the order does not matter.

The real weakness is that the weekday CASE expression, the sum, the table alias and the where clause are each written out seven times. If someone adjusts how a day is named or how points are summed, they have to change all seven copies identically. A copy that is skipped still compiles and still returns one row, so the mistake would show up only as a quietly wrong label or total for one day. The method is also long enough that a reader has to diff the blocks by eye to confirm that only the offset changes.

My plan is to keep one SQL text as a private static final constant, with a bound parameter in the position of the date modifier. A small helper takes a label view, a score view and a number of days back. It runs that query with the modifier "-" + daysBack + " day" as the only selection argument, fills both views and closes the cursor. show7dayScore then keeps two parallel arrays of view ids, in slot order, and loops over them, passing i + 1 as the offset. The special label for the first slot moves into the helper as a single branch on daysBack == 1.

I use a bound argument rather than concatenating the offset into the SQL, so the query text stays one fixed string that can be read in one place. SQLite accepts a bound text value as an argument to date(), and the string "-3 day" passed as a parameter means the same as the literal '-3 day'. The offset is always an int the method controls, so concatenation would also have been safe. Still, one constant string is the point of the exercise, and binding keeps it truly constant.

I also considered passing the views into the helper directly from seven hand-written calls instead of looping over id arrays. That would still leave fourteen findViewById lines and seven call lines with manually matched numbers. The arrays make the pairing visible in two short rows, and the loop index produces the offset, so the slot-to-day mapping cannot drift. The ids keep their present, irregular names (daym1Label next to dayM2Label, and so on), because the layout defines them and nothing here should rename them.

The "Yesterday" label needs care. In the present first block the day column is never read, and the label is set to "Yesterday" before the score. In the new helper, daysBack == 1 takes the "Yesterday" branch and every other offset reads the day column. So slot one still shows "Yesterday" whatever the query returns, and slots two to seven still show the query's weekday name. Setting the score before the label in every slot changes nothing visible, because both values come from the same single row and are set on different views.

Consider a Thursday with points recorded two days back. The present sql2 filters done_on = date('now','localtime','-2 day'), which is Tuesday's date. strftime('%w') gives '2', so the label reads 'Tue' and the score shows the summed points as a string. In the new code the loop reaches i = 1, calls the helper with daysBack 2 and binds "-2 day". The where clause then resolves to the same Tuesday date, and the helper sets the same 'Tue' label and the same total.

Now take a day with no routine rows, say five days back. Under the present sql5 the aggregate still returns one row, with total NULL and day 'n/a', because done_on is NULL in that row. getString returns null, so the score view shows empty text and the label reads 'n/a'. The new query has the same select list and the same aggregate, so the helper gets the same single row and sets the same null score and 'n/a' label. The comment that explains this moves to the constant, because that is where the behaviour now lives.

The connection does not change. Every query still runs on the database field that onCreate opened before calling show7dayScore. The onCreate comment saying the method runs its seven queries on this connection remains accurate: the loop runs seven times and each call issues one query. The method's Javadoc, which speaks of seven label and score pairs for days 1 to 7 before today and of each query returning exactly one row, also stays true as written. Each cursor is still closed right after its values are read, now in a single place inside the helper.

The comments inside the old blocks need attention. The note that only the offset differs from the first query, with its Thursday example, disappears along with the copies it described. The observation that the oldest slot covers seven days back, so today never appears, becomes evident from the loop, because offsets run from 1 to the array length, which is 7. I keep a short comment above the arrays saying that slot n shows the day n + 1 days before today, so nobody reorders the ids by accident.

The edge cases are mostly about keeping the two arrays in step. If someone later adds a slot to labelIds and not to scoreIds, the loop bound uses labelIds.length and scoreIds[i] would throw. I list both arrays right next to each other with matching line breaks so the pairing is obvious. I see no reason to add a runtime check, because the arrays are literals in the same method.

Nothing outside this method changes. startAlarmService, the back-press handling, openMenu and the navigation listener are untouched. SplashScreen and SDInto start the activity the same way, and the existing test that calls openMenu(null) and onBackPressed() goes through code this work does not affect. No new import is needed, since Cursor and TextView are already imported.

A test should pin down what the strip shows, not how it is computed. With a routine table seeded with known points on a few of the past seven local dates, the first label should read "Yesterday". Labels two to seven should be the three-letter weekday names for today minus 2 through today minus 7. Each score view should hold the summed points for its date, or empty text when that date has no rows. A day with no rows should show the label 'n/a'. A test that ran against the present method and passes unchanged afterwards is the right guard.

Finally, the change is purely structural. The displayed texts, their order on screen, the SQL semantics and the database lifecycle all stay as they are. What changes is that the query and the per-day handling each exist once, so the next change to scoring or labelling touches one line instead of seven.

@@ -62,6 +62,14 @@
      * inside that window finishes the activity.
      */
     private boolean exit = false;
+
+    /**
+     * Sums one day's points and names its weekday. The only argument is the date modifier, such as
+     * "-3 day". strftime('%w') numbers days from '0' for Sunday to '6' for Saturday. On a day with
+     * no routine rows, the sum still yields one row, with total NULL and day 'n/a', because done_on
+     * is NULL in that row.
+     */
+    private static final String DAY_SCORE_SQL = "select sum(points) total, (case strftime('%w',done_on) when '1' then 'Mon' when '2' then 'Tue' when '3' then 'Wed' when '4' then 'Thu' when '5' then 'Fri' when '6' then 'Sat' when '0' then 'Sun' else 'n/a' end)day from routine r where done_on = date('now','localtime',?) ";
 
 
     @Override
@@ -294,81 +302,37 @@
      */
     private void show7dayScore() {
 
-        TextView daym1l = (TextView) findViewById(R.id.daym1Label);
-        TextView daym2l = (TextView) findViewById(R.id.dayM2Label);
-        TextView daym3l = (TextView) findViewById(R.id.dayM3Label);
-        TextView daym4l = (TextView) findViewById(R.id.dayM4Label);
-        TextView daym5l = (TextView) findViewById(R.id.dayM5Label);
-        TextView daym6l = (TextView) findViewById(R.id.dayM6Label);
-        TextView daym7l = (TextView) findViewById(R.id.dayM7Label);
-        TextView daym1s = (TextView) findViewById(R.id.dayM1Score);
-        TextView daym2s = (TextView) findViewById(R.id.dayM2Score);
-        TextView daym3s = (TextView) findViewById(R.id.dayM3Score);
-        TextView daym4s = (TextView) findViewById(R.id.dayM4Score);
-        TextView daym5s = (TextView) findViewById(R.id.dayM5Score);
-        TextView daym6s = (TextView) findViewById(R.id.dayM6Score);
-        TextView daym7s = (TextView) findViewById(R.id.dayM7Score);
-        // strftime('%w') numbers days from '0' for Sunday to '6' for Saturday. On a day with no
-        // routine rows, the sum still yields one row, with total NULL and day 'n/a', because
-        // done_on is NULL in that row.
-        String sql1 = "select sum(points) total, (case strftime('%w',done_on) when '1' then 'Mon' when '2' then 'Tue' when '3' then 'Wed' when '4' then 'Thu' when '5' then 'Fri' when '6' then 'Sat' when '0' then 'Sun' else 'n/a' end)day from routine r where done_on = date('now','localtime','-1 day') ";
-
-        Cursor cursor1 = database.rawQuery(sql1,null);
-        // The first slot is labelled "Yesterday" in place of the day name from the query.
-        daym1l.setText("Yesterday");
-        cursor1.moveToFirst();
+        // Slot n of both arrays shows the day n + 1 days before today, so the oldest slot covers
+        // the date seven days back and today is never shown in this strip.
+        int[] labelIds = {R.id.daym1Label, R.id.dayM2Label, R.id.dayM3Label, R.id.dayM4Label,
+                R.id.dayM5Label, R.id.dayM6Label, R.id.dayM7Label};
+        int[] scoreIds = {R.id.dayM1Score, R.id.dayM2Score, R.id.dayM3Score, R.id.dayM4Score,
+                R.id.dayM5Score, R.id.dayM6Score, R.id.dayM7Score};
+
+        for (int i = 0; i < labelIds.length; i++) {
+            TextView label = (TextView) findViewById(labelIds[i]);
+            TextView score = (TextView) findViewById(scoreIds[i]);
+            showDayScore(label, score, i + 1);
+        }
+
+    }
+
+    /**
+     * Runs DAY_SCORE_SQL for the date daysBack days before today and fills one label and score
+     * pair. If today is Thursday, for example, daysBack 2 gives Tuesday, and the label reads 'Tue'.
+     */
+    private void showDayScore(TextView label, TextView score, int daysBack) {
+        Cursor cursor = database.rawQuery(DAY_SCORE_SQL, new String[]{"-" + daysBack + " day"});
+        cursor.moveToFirst();
         // With no rows for that day, getString returns null, and the TextView shows empty text.
-        daym1s.setText(cursor1.getString(cursor1.getColumnIndex("total")));
-        cursor1.close();
-
-        // Only the day offset differs from the first query. If today is Thursday, for example, '-2
-        // day' gives Tuesday, and the label reads 'Tue'.
-        String sql2 = "select sum(points) total, (case strftime('%w',done_on) when '1' then 'Mon' when '2' then 'Tue' when '3' then 'Wed' when '4' then 'Thu' when '5' then 'Fri' when '6' then 'Sat' when '0' then 'Sun' else 'n/a' end)day from routine r where done_on = date('now','localtime','-2 day') ";
-        Cursor cursor2 = database.rawQuery(sql2,null);
-        cursor2.moveToFirst();
-        daym2s.setText(cursor2.getString(cursor2.getColumnIndex("total")));
-        daym2l.setText(cursor2.getString(cursor2.getColumnIndex("day")));
-        cursor2.close();
-
-        String sql3 = "select sum(points) total, (case strftime('%w',done_on) when '1' then 'Mon' when '2' then 'Tue' when '3' then 'Wed' when '4' then 'Thu' when '5' then 'Fri' when '6' then 'Sat' when '0' then 'Sun' else 'n/a' end)day from routine r where done_on = date('now','localtime','-3 day') ";
-        Cursor cursor3 = database.rawQuery(sql3,null);
-        cursor3.moveToFirst();
-        daym3s.setText(cursor3.getString(cursor3.getColumnIndex("total")));
-        daym3l.setText(cursor3.getString(cursor3.getColumnIndex("day")));
-        cursor3.close();
-
-        String sql4 = "select sum(points) total, (case strftime('%w',done_on) when '1' then 'Mon' when '2' then 'Tue' when '3' then 'Wed' when '4' then 'Thu' when '5' then 'Fri' when '6' then 'Sat' when '0' then 'Sun' else 'n/a' end)day from routine r where done_on = date('now','localtime','-4 day') ";
-        Cursor cursor4 = database.rawQuery(sql4,null);
-        cursor4.moveToFirst();
-        // From this slot on, the label is set before the score. Both come from the same single
-        // row, so the order does not matter.
-        daym4l.setText(cursor4.getString(cursor4.getColumnIndex("day")));
-        daym4s.setText(cursor4.getString(cursor4.getColumnIndex("total")));
-        cursor4.close();
-
-        String sql5 = "select sum(points) total, (case strftime('%w',done_on) when '1' then 'Mon' when '2' then 'Tue' when '3' then 'Wed' when '4' then 'Thu' when '5' then 'Fri' when '6' then 'Sat' when '0' then 'Sun' else 'n/a' end)day from routine r where done_on = date('now','localtime','-5 day') ";
-        Cursor cursor5 = database.rawQuery(sql5,null);
-        cursor5.moveToFirst();
-        daym5l.setText(cursor5.getString(cursor5.getColumnIndex("day")));
-        daym5s.setText(cursor5.getString(cursor5.getColumnIndex("total")));
-        cursor5.close();
-
-        String sql6 = "select sum(points) total, (case strftime('%w',done_on) when '1' then 'Mon' when '2' then 'Tue' when '3' then 'Wed' when '4' then 'Thu' when '5' then 'Fri' when '6' then 'Sat' when '0' then 'Sun' else 'n/a' end)day from routine r where done_on = date('now','localtime','-6 day') ";
-        Cursor cursor6 = database.rawQuery(sql6,null);
-        cursor6.moveToFirst();
-        daym6l.setText(cursor6.getString(cursor6.getColumnIndex("day")));
-        daym6s.setText(cursor6.getString(cursor6.getColumnIndex("total")));
-        cursor6.close();
-
-
-        // The oldest slot covers the date seven days back, so today is never shown in this strip.
-        String sql7 = "select sum(points) total, (case strftime('%w',done_on) when '1' then 'Mon' when '2' then 'Tue' when '3' then 'Wed' when '4' then 'Thu' when '5' then 'Fri' when '6' then 'Sat' when '0' then 'Sun' else 'n/a' end)day from routine r where done_on = date('now','localtime','-7 day') ";
-        Cursor cursor7 = database.rawQuery(sql7,null);
-        cursor7.moveToFirst();
-        daym7l.setText(cursor7.getString(cursor7.getColumnIndex("day")));
-        daym7s.setText(cursor7.getString(cursor7.getColumnIndex("total")));
-        cursor7.close();
-
+        score.setText(cursor.getString(cursor.getColumnIndex("total")));
+        if (daysBack == 1) {
+            // The first slot is labelled "Yesterday" in place of the day name from the query.
+            label.setText("Yesterday");
+        } else {
+            label.setText(cursor.getString(cursor.getColumnIndex("day")));
+        }
+        cursor.close();
     }
 
     /**
